When the delete confirmation is open on the app timer list and the screen is recreated, for example after a theme or language change, the confirmation disappears. The list returns with its selection, but the question the user was about to answer is gone, and they have to ask for the deletion again. An unanswered confirmation should come back after recreation and ask about exactly the same timers as before. A confirmation that was cancelled or confirmed must not return, and a normal first opening of the list must not show one.

The fragment already treats recreation as something the user should hardly notice. onSaveInstanceState writes key_selected_entities, and onViewCreated reads that array back together with key_app_list_launched. The delete dialog is the exception. onDestroyView dismisses deleteDialog and sets it to null, and nothing about the dialog goes into the bundle. After recreation the ids of the selection are available again, but the question about deleting them is lost.

Dismissing the dialog in onDestroyView is correct in itself. A dialog window belongs to the activity that opened it, so keeping it past the view would leak a window. The gap is that the fragment does not remember that a question was open. So I keep the dismissal as it is and carry the information needed to ask again, rather than trying to keep the dialog object alive.

That information is small. showDeleteDialog takes a copy of selectedEntities as an IntArray, and its message depends only on the size of that array. The existing KDoc promises that the confirm listener deletes exactly what was selected when the dialog opened. If I save that same array, the rebuilt dialog keeps the promise across recreation. The message is looked up again from the current resources, so it also follows a language change.

I could save only a boolean and rebuild the ids from the restored selection. That ties the dialog to the moment when the selection is complete again, and a difference between the two would silently change what gets deleted. Moving the confirmation into a DialogFragment would give restoration by the framework, but the confirm listener takes an AppTimerListFragment, so it would have to find its way back to the new instance. Saving the frozen ids is the smaller step and fits how this fragment already stores its state.

The next question is how to know at save time that the dialog is still unanswered. deleteDialog being non-null is not enough, because a dialog that was cancelled is still an object, and the reference probably stays until the view goes away. isShowing answers the question directly: it is true while the dialog is up and false once any button, the back key or a touch outside has dismissed it.

A dismiss listener that clears the remembered ids looks tempting, but it has an ordering trap. The platform delivers that callback through a message, not inside dismiss(). If one dialog replaces another, the callback of the old one could run after the ids of the new one are stored and erase them. Reading isShowing when the state is saved involves no callback at all.

Then there is the moment to show the dialog again. Doing it directly in onViewCreated would put the question up before any usage value has been handled, and the deletion code may probably depend on loaded rows. The usage collector offers a better point. It runs only while the fragment is RESUMED, and it calls ScheduleSuspendLambda with the restored ids for each value. Calling reshowDeleteDialog after that call means the first value has been handled by then.

Waiting for usage data creates a short period in which the question is restored but not yet visible. If the screen is recreated again in that period, deleteDialog is null, and saving only a showing dialog would lose the ids. I therefore keep them in restoredDialogEntities until a dialog is actually shown. unansweredEntities returns deleteDialogEntities when a dialog is showing and restoredDialogEntities otherwise, so a second recreation writes the same ids again.

collectLatest can cancel the handler when a newer value arrives, and the collection restarts with each resume. Neither is a problem. If the handler is cancelled before it reaches reshowDeleteDialog, the ids are still waiting, and the next value triggers the call again. Once the dialog has been shown, restoredDialogEntities is null, so every later value returns at the first line of reshowDeleteDialog. The user cannot get the same question back after answering it just because usage data was refreshed.

Take a user who has selected the timers with ids 12 and 40 and has the dialog open when the theme changes. Today the bundle holds key_selected_entities with 12 and 40, the dialog is dismissed, and the new view shows no question. With the new lines the bundle also holds key_delete_dialog_entities with 12 and 40. After the first usage value is handled, the dialog is built from that array, with 2 as both the plural quantity and the format argument.

Now take the same user pressing cancel before the theme changes. isShowing is false and restoredDialogEntities is null, so unansweredEntities is null and the bundle gets a null array. getIntArray then returns null, reshowDeleteDialog returns at once, and no dialog appears. A first opening behaves the same way, because savedInstanceState itself is null and the safe call yields null.

The public showDeleteDialog() must keep its signature, because the menu coroutine and the result listener both call it without arguments. It now passes the current selection to a private overload that takes the ids. The outcomes stay the same: a detached fragment still fails in requireContext(), a missing adapter still gives false, and an empty selection is still asked about as before. The overload drops waiting restored ids, so a dialog the user opens in the meantime is never replaced by the older question.

If the adapter is missing, the overload returns false before it touches either field, so the waiting ids stay available for a later value or a later save. In onDestroyView I clear both arrays next to deleteDialog. The state has been saved by then if it is going to be saved, and ids left in the fields could otherwise reach a new view of the same fragment instance, where they would no longer belong to anything on screen.

A test should open the dialog for two timers, recreate the fragment, deliver a usage value and check that a dialog is showing for the same two ids. It should then recreate twice without a usage value in between and expect the question to survive. Cancelling before recreation must leave no dialog, and a second usage value after the restored dialog is cancelled must not bring it back. It is also worth checking that confirming the restored dialog deletes only the saved ids.

@@ -4,8 +4,10 @@
  * onDestroyView, so every binding!! call in onViewCreated depends on that order. onViewCreated
  * builds the adapter first, with its selection toolbar and animation timings, and then attaches it
  * to the recycler view. It then restores the saved selection state and collects usage data while
- * the fragment is resumed. The selection mode, the selected ids and the app-list flag go through
- * the saved-state bundle, so they survive recreation.
+ * the fragment is resumed. The selection mode, the selected ids, the app-list flag and the ids of
+ * an unanswered delete dialog go through the saved-state bundle, so they survive recreation. The
+ * dialog itself does not outlive its view: onDestroyView dismisses it, and it is built again from
+ * the saved ids once the new view has handled a usage value.
  */
 package app.timer.list
 
@@ -62,6 +64,28 @@
     var menuHelper: MenuData? = null
     var deleteDialog: AlertDialog? = null
     var appListLaunched = false
+
+    /**
+     * The ids that the latest delete dialog asks about. They stay set after that dialog is
+     * answered, so whether the question is still open has to be read from [unansweredEntities].
+     */
+    private var deleteDialogEntities: IntArray? = null
+
+    /**
+     * The ids of a delete dialog that was open when the state was saved and that has not been
+     * shown again yet. Null on first creation, and null again as soon as any delete dialog is
+     * shown.
+     */
+    private var restoredDialogEntities: IntArray? = null
+
+    /**
+     * The ids of the delete question that the user still has to answer, or null when there is
+     * none. While a dialog is showing, these are its own ids. Otherwise they are the ids still
+     * waiting to be shown, so a second recreation before the first usage value does not lose
+     * them.
+     */
+    private val unansweredEntities: IntArray?
+        get() = if (deleteDialog?.isShowing == true) deleteDialogEntities else restoredDialogEntities
 
     /**
      * Reads the keys of the tracker's selected ids and narrows each Long key to Int, so keys 12
@@ -168,6 +192,9 @@
         // empty list.
         val initialSelectedEntities = savedInstanceState?.getLongArray("key_selected_entities")?.toCollection(ArrayList()) ?: ArrayList()
         appListLaunched = savedInstanceState?.getBoolean("key_app_list_launched", false) ?: false
+        // Only remembered here. The dialog is shown again by the usage collector below. Null on
+        // first creation and when no delete dialog was open.
+        restoredDialogEntities = savedInstanceState?.getIntArray("key_delete_dialog_entities")
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Uses the fragment's lifecycle, so collection stops when the fragment leaves RESUMED
@@ -176,6 +203,9 @@
             this@AppTimerListFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.usageFlow.collectLatest {
                     ScheduleSuspendLambda(1, this@AppTimerListFragment, initialSelectedEntities).invoke(it)
+                    // Comes after the usage value is handled, so the question does not appear
+                    // ahead of the list. Does nothing once the dialog has been shown.
+                    reshowDeleteDialog()
                 }
             }
         }
@@ -217,6 +247,9 @@
         // Null when there is no tracker. It then reads back as an empty list at restore time.
         val entities = adapter?.selectionTracker?.selectedIds?.let { ids -> LongArray(ids.size()) { ids.keyAt(it) } }
         outState.putLongArray("key_selected_entities", entities)
+        // The dialog's own ids are saved apart from the selection, so the restored dialog asks
+        // about the same timers. Null when the dialog was answered or never opened.
+        outState.putIntArray("key_delete_dialog_entities", unansweredEntities)
     }
 
     override fun onDestroyView() {
@@ -233,6 +266,10 @@
         adapter = null
         deleteDialog?.dismiss()
         deleteDialog = null
+        // Any state to restore is already in the bundle. Ids kept here could otherwise reopen the
+        // dialog in a later view of this same instance.
+        deleteDialogEntities = null
+        restoredDialogEntities = null
     }
 
     /** The menu of the list (= [menuHelper]). */
@@ -247,16 +284,35 @@
         get() = adapter
 
     /**
-     * Returns false when no adapter exists. The selected ids are copied into a new IntArray, so
-     * the confirm listener deletes exactly what was selected when the dialog opened. For example,
-     * 3 selected ids pass 3 both as the plural quantity and as the format argument.
+     * Asks whether to delete the timers that are selected now. Returns false when no adapter
+     * exists. The selected ids are copied into a new IntArray, so the confirm listener deletes
+     * exactly what was selected when the dialog opened.
+     */
+    fun showDeleteDialog(): Boolean = showDeleteDialog(selectedEntities.toIntArray())
+
+    /**
+     * Shows the delete dialog again if it was open when the state was saved. It uses the saved
+     * ids and not the current selection, so the question is the one the user saw before. Without
+     * an adapter nothing is shown, and the ids keep waiting.
+     */
+    private fun reshowDeleteDialog() {
+        val entities = restoredDialogEntities ?: return
+        showDeleteDialog(entities)
+    }
+
+    /**
+     * Shows the delete dialog for the given ids, or returns false when no adapter exists. For
+     * example, 3 ids pass 3 both as the plural quantity and as the format argument.
      */
     @Suppress("NAME_SHADOWING")
-    fun showDeleteDialog(): Boolean {
+    private fun showDeleteDialog(entities: IntArray): Boolean {
         val context = requireContext()
         val adapter = adapter ?: return false
 
-        val entities = selectedEntities.toIntArray()
+        // From here on this dialog is the open question. It also replaces a restored one that is
+        // still waiting, so an older question cannot appear on top of it later.
+        restoredDialogEntities = null
+        deleteDialogEntities = entities
 
         val builder = AlertDialog.Builder(context).apply {
             setMessage(context.resources.getQuantityString(R.plurals.app_timer_delete_dialog_message, entities.size, entities.size))
